Every failure case in this test is written as try, call, bare fail(), catch, then assertions inside the catch block. That shape is noisy, and it buries what each case checks. It also reports badly. If a backend call returns normally, the test stops on an AssertionError with no message. If the wrong exception type comes back, it shows up as an error rather than an assertion failure. The failure cases should state directly which exception each call must throw, then check that exception's fields. The checks themselves stay the same. A failing case should say what was expected and what happened.

Four tests in this class check that a backend call fails in a particular way: the /login, /pay.json, /balance.json, /unknown and /missing cases. Each one follows the same older JUnit 4 pattern. The call sits inside a try, a bare fail() comes right after it, and the catch clause names the expected exception type. The real assertions about message, key and severity live inside that catch. The pattern works, but it is the idiom people used before the framework could capture an expected exception and hand it back as a value.

The main weakness is what the pattern reports when something goes wrong. Suppose the handler's /login branch answered 200 instead of 401 after some change. getHTTPResponse("/login") would return normally, and fail() would throw an AssertionError with a null message. The report would point at that line and say nothing about which exception was expected. Now suppose the client threw IntegrationException where BackendErrorException is expected. The catch clause would not match, and the exception would escape through the method's throws Exception clause. The runner would list the test as an error rather than a failed assertion, with no sign that a different type was expected.

Assert.assertThrows fixes both. It takes the expected class and a ThrowingRunnable, runs the call, and returns the caught exception with its static type. In the first case above it fails with "expected ... BackendErrorException to be thrown, but nothing was thrown". In the second it fails with an "unexpected exception type thrown" message that names both classes and carries the actual exception as its cause. The returned exception can then be checked with the same assertEquals calls that sit in the catch blocks today, now at the top level of the method where they read in order.

assertThrows has been part of org.junit.Assert since JUnit 4.13. The file already imports its assertions from that class, so it adds no new library, only a newer member of one already in use. The build probably pins 4.13 or later; that still has to be checked against the build configuration before this lands. Once every try/fail/catch is gone, the static import of fail is unused and goes. assertThrows is imported in its place, between assertEquals and assertTrue.

I considered the other JUnit 4 option, the ExpectedException rule, and rejected it. It can only express one expected exception per test, and it has to be declared before the call. The last test expects two different failures in sequence, a BackendErrorException from /unknown and then an IntegrationException from /missing. The /balance.json test expects one failure per pass of its loop. The rule cannot express either case. assertThrows handles both naturally because it is just an expression.

ThrowingRunnable.run is declared to throw Throwable, so the checked exceptions declared by getHTTPResponse pass through the lambda without any wrapping. getHTTPResponse returns a String, and an expression lambda whose body is a method call can still target a void functional interface, so the return value is simply discarded. That is what the current code does too, since it ignores the result before calling fail().

The loop in the /balance.json test needs some care. Its lambda uses call[0], and call is the enhanced-for variable. It is never reassigned in the body, so it is effectively final and can be captured. The point of that test is ordering. The first pass sends "Saldo de 10 insuficiente" and must get exactly that back. The second sends an empty body and must get the catalog text "Saldo insuficiente", not the leftover from the first pass. Today a failed assertEquals there does not say which pass it was on. To sharpen the check without loosening it, I give the message assertion a description that includes the request body. A failure on the second pass then names the empty body, which separates a stale-message bug from a plain catalog mismatch. The expected and actual values are unchanged.

In the /unknown and /missing test, the two captured exceptions get distinct local names, unknown and missing, because they now share one scope instead of sitting in separate catch blocks. The check that the IntegrationException message contains "not found" stays a substring check through assertTrue, exactly as strict as before. The comment about a 404 with no body moves above that assertion and still describes it correctly.

Every assertion that exists today survives with the same expected value. "Usuario o clave incorrectos", "error.login.password" and "ERROR" stay for /login. "otro", "WARNING" and the empty key stay for /pay.json. "error.balance" is still checked on each pass of the loop, and "Desconocido" still applies to /unknown. The comments that explain where each value comes from stay next to the assertion they describe. That includes the note that the unknown code outranks the catalog entry and the note that the catalog key is empty for the second error.

The happy-path test, postsTheBeanAndReturnsTheBody, never used the pattern and stays as it is. So do the server setup in start() and the shutdown in stop(). None of this touches the client, the catalog resource or the handler's status and body choices.

Under the current lines, /login answering with its 401 and the catalog entry for a1001 passes silently. It passes the same way afterwards. The difference only appears when behaviour drifts, and then the report names the expected exception class instead of a bare AssertionError at a fail() call.

@@ -9,8 +9,8 @@
 package com.fenbelor.yaguarete.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fenbelor.yaguarete.control.exceptions.ControlledExceptionsImpl;
 import com.fenbelor.yaguarete.exceptions.BackendErrorException;
@@ -109,31 +109,25 @@
 
     @Test
     public void catalogEntryBecomesTheBackendErrorException() throws Exception {
-        try {
-            client.getHTTPResponse("/login");
-            fail();
-        } catch (BackendErrorException e) {
-            // The catalog's text replaces the backend's "bad", and getLocalizedMessage yields the
-            // catalog key.
-            assertEquals("Usuario o clave incorrectos", e.getMessage());
-            assertEquals("error.login.password", e.getLocalizedMessage());
-            assertEquals("ERROR", e.getSeverity());
-        }
+        BackendErrorException e = assertThrows(BackendErrorException.class,
+                () -> client.getHTTPResponse("/login"));
+        // The catalog's text replaces the backend's "bad", and getLocalizedMessage yields the
+        // catalog key.
+        assertEquals("Usuario o clave incorrectos", e.getMessage());
+        assertEquals("error.login.password", e.getLocalizedMessage());
+        assertEquals("ERROR", e.getSeverity());
     }
 
     @Test
     public void jsonErrorTakesTheApiMessageAndRanksTheUnknownCodeHigher() throws Exception {
-        try {
-            client.getHTTPResponse("/pay.json", new Object());
-            fail();
-        } catch (BackendErrorException e) {
-            // the unknown code ranks FATAL and wins over the catalog entry
-            assertEquals("otro", e.getMessage());
-            // Severity comes from the second error's own entry, and no catalog key exists for it,
-            // so the key is empty.
-            assertEquals("WARNING", e.getSeverity());
-            assertEquals("", e.getLocalizedMessage());
-        }
+        BackendErrorException e = assertThrows(BackendErrorException.class,
+                () -> client.getHTTPResponse("/pay.json", new Object()));
+        // the unknown code ranks FATAL and wins over the catalog entry
+        assertEquals("otro", e.getMessage());
+        // Severity comes from the second error's own entry, and no catalog key exists for it,
+        // so the key is empty.
+        assertEquals("WARNING", e.getSeverity());
+        assertEquals("", e.getLocalizedMessage());
     }
 
     @Test
@@ -143,31 +137,24 @@
         // text "Saldo insuficiente", not the first call's text.
         String[][] calls = {{"Saldo de 10 insuficiente", "Saldo de 10 insuficiente"}, {"", "Saldo insuficiente"}};
         for (String[] call : calls) {
-            try {
-                client.getHTTPResponse("/balance.json", call[0], "token", "POST");
-                fail();
-            } catch (BackendErrorException e) {
-                assertEquals(call[1], e.getMessage());
-                assertEquals("error.balance", e.getLocalizedMessage());
-            }
+            BackendErrorException e = assertThrows(BackendErrorException.class,
+                    () -> client.getHTTPResponse("/balance.json", call[0], "token", "POST"));
+            // The description names the request body, so a failure shows which call kept the
+            // wrong text.
+            assertEquals("message for body '" + call[0] + "'", call[1], e.getMessage());
+            assertEquals("error.balance", e.getLocalizedMessage());
         }
     }
 
     @Test
     public void unknownCodeIsPassedUpAndNotFoundIsAnIntegrationError() throws Exception {
-        try {
-            client.getHTTPResponse("/unknown");
-            fail();
-        } catch (BackendErrorException e) {
-            assertEquals("Desconocido", e.getMessage());
-        }
-        try {
-            client.getHTTPResponse("/missing");
-            fail();
-        } catch (IntegrationException e) {
-            // A 404 with no body is not read as a backend error and surfaces as an
-            // IntegrationException instead.
-            assertTrue(e.getMessage().contains("not found"));
-        }
+        BackendErrorException unknown = assertThrows(BackendErrorException.class,
+                () -> client.getHTTPResponse("/unknown"));
+        assertEquals("Desconocido", unknown.getMessage());
+        // A 404 with no body is not read as a backend error and surfaces as an
+        // IntegrationException instead.
+        IntegrationException missing = assertThrows(IntegrationException.class,
+                () -> client.getHTTPResponse("/missing"));
+        assertTrue(missing.getMessage().contains("not found"));
     }
 }
